The bank card screen tells the user nothing while it has no card to show. During the query the list is blank, after a failure a short alert passes and the list is blank again, and when the screen opens without user info it stays blank without a word. The only way to try again is to leave and come back.

The list should say that the card is loading, that loading failed, or that it cannot be looked up. After a failure, a tap should repeat the query. The existing alert and the card display should stay as they are.

The screen has one job, fetching a card and showing it, and only the good outcome leaves anything in the list. loadBankCards reads the user info from the intent and, if it is there, sends a CardTypeRequest. Until the answer arrives bankCards is empty, so the list draws nothing. If the answer is a failure, the callback calls showShortAlert with the server's text and stops. If the user info is missing, the if has no else, so nothing happens at all.

The result is that three different situations look alike once the alert has gone: still waiting, failed, and never asked. A user on a slow connection cannot tell whether to wait, and a user whose query has failed has nothing on the screen to press. The query is sent from initData only, so repeating it means opening the screen again.

I want a single row of text inside the list that stands in for the card while there is none. It has three wordings: loading, failed with an invitation to tap, and no user info. Only the failed one responds to a tap, because that is the only state in which sending the same request again can help. Without user info there is nothing to send, and a tap would read the same intent and end in the same place.

For the place of that row I consider the list's empty view and a footer. An empty view has to sit in the layout beside the list, so I would have to change the layout resource or push a view into the list's parent from code. The latter depends on what kind of parent it is; some containers accept only one child. A footer belongs to the ListView itself and needs nothing from the layout, and a ListView draws its footers even when the adapter has no items. So a footer it is, built from a plain TextView with centred text and some padding scaled by the display density.

Footers carry one old constraint. Earlier Android versions do not show the first footer if it is added after setAdapter, because the adapter has to be wrapped at that moment. The row is therefore created and added just before bankCardList.setAdapter(adapter). Removing it later is safe on those versions too, since the wrapping stays in place. I add it as a non-selectable item, so that it does not count as a list entry, and the tap is handled by the TextView's own click listener.

The order in initData has to change as well. Today loadBankCards runs first and initListView second. Once loadBankCards writes to the row, the row must already exist, otherwise the very first call hits a null field. Building the list first also removes a quieter hazard: the callback uses activity.adapter, which is still null if an answer is ever delivered before send returns. I expect answers to arrive later than that, but the new order no longer relies on it.

Repeated taps need some care. When a query starts, the row switches to the loading text and is made non-clickable before the request goes out, so a second tap cannot send a second query while the first is pending. A failure makes it clickable again. Since setOnClickListener turns clickability on by itself, the listener is attached once at creation and every later state sets the flag explicitly. Setting the loading state before send, and not after it, also means an immediate answer cannot be overwritten by the loading text.

Take an intent without the "userinfo" extra. Under the present code userInfo is null, the branch is skipped, and the user sees an empty list indefinitely. With the row in place the same intent still sends no request, but the list reads "未获取到用户信息，无法查询银行卡" and does not react to taps. 

Now take a valid user info and an answer that lands in the callback's else branch with the description "系统繁忙". At present the alert shows "系统繁忙", fades, and leaves a blank list. Afterwards the same alert appears and the row changes from "正在加载…" to "加载失败，点击重试". A tap puts the loading text back and sends the query again with the same card number and the session's account id and token as they are at that time. If this second answer succeeds, the card is added, the adapter is notified and the row is removed, leaving just the card.

I keep the server's description in the alert and do not copy it into the row. It may be empty or worded for a momentary message, while the row has to tell the user that tapping works, whatever the server says. The texts are constants in the class because I want to keep this to one source file; moving them to string resources later is easy. I write them in Chinese, which is probably the language of the app's users.

One thing I want to check is that BankCardAdapter keeps the list handed to replaceAll and does not copy it. The success path already depends on this, because it fills bankCards and only calls notifyDataSetChanged. I leave that mechanism alone, but if it did copy, removing the row would leave the screen blank, so the card appearing after success deserves an explicit check. Two comments also need mending: the class overview describes the old order, and the remark on the intent key says the list merely stays empty.

A test should pin down the row's text and clickability in each state. With no user info, nothing is sent and the row is not clickable. With user info, exactly one request goes out and the row says loading; a failed answer raises the alert and makes the row clickable; one tap sends exactly one more request and disables the row again. After a successful answer the list should have no footer and show the one card, both on the first try and after a retry.

@@ -1,16 +1,20 @@
 /*
- * Screen that lists a user's bank card. It takes the user info passed in the launching intent and
- * sends a card query with the session's account id and token through the API manager. It then
- * builds the list view and adapter. When the query answers, the callback clears the activity's
+ * Screen that lists a user's bank card. It builds the list view and adapter, then takes the user
+ * info passed in the launching intent and sends a card query with the session's account id and
+ * token through the API manager. When the query answers, the callback clears the activity's
  * bankCards list, adds the single returned card and tells the adapter to refresh; on failure it
- * shows the server's message instead.
+ * shows the server's message instead. While there is no card, a status row in the list says that
+ * the query is running, that it failed (a tap sends it again) or that it could not be sent.
  */
 package com.galmerex.android.biz.mine.activity;
 
 import com.galmerex.android.service.response.CFBankCardResponse;
 import com.galmerex.android.service.CFBaseService;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmerex.android.R;
 import com.galmerex.android.app.activity.BaseActivity;
@@ -26,7 +30,16 @@
 import com.galmerex.android.app.UserSessionManager;
 
 public class BankCardListActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_USER = "未获取到用户信息，无法查询银行卡";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView bankCardList;
+	/**
+	 * Footer row of the list that stands in for the card until one has been loaded.
+	 */
+	private TextView statusView;
 	CFUserInfo userInfo;
 	/**
 	 * Backing list for the adapter; holds at most the one card from the latest successful
@@ -47,26 +60,59 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The list comes first: loading writes to the status row, and the callback needs the
+		// adapter.
+		initListView();
 		loadBankCards();
-		initListView();
 	}
 
 	private void initListView() {
 		bankCardList = (ListView) findViewById(R.id.bankcard_list);
 		adapter = new BankCardAdapter(this);
 		adapter.replaceAll(bankCards);
+		initStatusView();
 		bankCardList.setAdapter(adapter);
 
 	}
 
+	/**
+	 * Builds the status row. Must run before setAdapter, because older Android versions refuse the
+	 * first footer once an adapter is set.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBankCards();
+			}
+		});
+		bankCardList.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Sets the text of the status row; a tap on it repeats the query only if canRetry is true.
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
 	private void loadBankCards() {
 		// Key "userinfo" must match what the caller put in the intent; without it no request is
-		// sent and the list stays empty.
+		// sent and the list shows only the status row.
 		userInfo = (CFUserInfo) getIntent().getSerializableExtra("userinfo");
 		if (userInfo != null) {
+			// Not clickable while the query runs, so that repeated taps send it only once.
+			showStatusRow(STATUS_LOADING, false);
 			CardTypeRequest bankCardQueryRequest = new CardTypeRequest(UserSessionManager.getInstance().getAccountId2(), UserSessionManager.getInstance()
 					.getToken(), userInfo.getBankCardNo());
 			ApiManager.getInstance().send(bankCardQueryRequest, new BankCardCallback(BankCardListActivity.this));
+		} else {
+			showStatusRow(STATUS_NO_USER, false);
 		}
 	}
 
@@ -102,8 +148,10 @@
 				activity.bankCards.add(new CFBankCardInfoRef(response.getData(), activity.userInfo.getAccountName(),
 						activity.getBankLogoId(response.getData().getBankName())));
 				activity.adapter.notifyDataSetChanged();
+				activity.bankCardList.removeFooterView(activity.statusView);
 			} else {
 				activity.showShortAlert(response.getRetdesc());
+				activity.showStatusRow(STATUS_FAILED, true);
 			}
 		}
 	}
